When a request handled by a BaseFragment goes wrong, the trace log says almost nothing useful. Parse failures log only the exception text, with no hint of which action failed, which branch classified the reply or what the server actually sent. Transport failures (timeouts, send errors, network problems), server-reported err messages, raw colon replies and code-3 replies with no content leave no trace at all. The user sees a dialog, but support has nothing to go on. Every failure path should leave one trace line that names the request and the reply that led to it. The same should hold when the loading dialog is deliberately left open.

The listener turns every request result into dialogs and toasts. Its only diagnostic output is `TraceLogger.logCaller(e.toString())`. That call sits in the three catch blocks around `parseResponse` and in the outer catch of the code-3 path. So when `parseResponse` throws for the JSON-shaped reply, the "success:" reply and the colon-free reply, the log gets the same bare exception string each time. Nothing in that line tells the three branches apart. It also omits the `action`, the `resultCode`, the `param` and the content that caused the failure. `onResult` receives all of these and could log them.

The quieter paths are worse. For result codes 0, 1, 2, 4 and 5 the listener picks a fixed message such as "连接超时" or "网络异常" and shows it, and nothing is logged. The same happens for any other code, which falls back to "服务器正在维护中". A code-3 reply with null content also gets the maintenance text silently. So does a reply containing "err": the listener pulls the server's own error text out of it and shows it, or falls back to the maintenance text when that value is empty, but logs neither case. The `:` branch shows the raw reply straight to the user, also with no trace. Last, when `parseResponse` returns false the loading dialog deliberately stays open. A dialog stuck open is exactly what someone would want to explain afterwards, and no line records it.

I want one small private helper that formats the request context in a fixed shape: code, action, param and the reply. Each failure path then adds that context to its own short message. The alternative is to concatenate the fields separately at each of the ten or so call sites. That would repeat the same string building and drift in format between branches. Keeping the shape in one static method also keeps every trace line greppable by `action=`.

The reply can be long, since a JSON body that fails to parse may be a whole list. So the helper cuts it to a fixed number of characters, held in a constant, and always states the full length in brackets. This bracketed length also matters for the empty-string case. The comment in the outer catch explains that an empty reply reaches that catch because `charAt(0)` throws. With the length shown, that case becomes "content[0]=" in the log instead of being indistinguishable from a missing reply, which the helper renders as "content=null".

The existing calls stay `TraceLogger.logCaller` with a single string, exactly as the file already uses it, so no new logging API comes in. The exception text is kept at the end of each catch-block message. Only a prefix naming the branch and the context goes before it, so anyone already searching logs for the exception string still finds it.

None of this may change what the user sees. Every new statement is a log call. None of them assigns `errorMessage`, `clear` or `displayedDialog`, and none calls the dialogs or `showToast`. In the err branch the old empty statement `;` in the non-empty case becomes a log call, and the fallback assignment in the else case stays as it is. The comment there still holds: an empty err value still falls back to the maintenance text. For non-3 codes the log call goes after the whole if-chain inside the outer else, so it reports the message that was actually chosen. The dialog-kept-open trace is an else on the existing `if (clear)`, so dismissal behaves as before.

Take a code-4 result with action "login", param 0 and null content. Today the user gets "连接超时" in the message dialog and the log is empty. With the change the dialog is the same, and the log gets "request failed: code=4 action=login param=0 content=null -> 连接超时".

Now take a code-3 reply "{bad}" for action "list" that makes `parseResponse` throw. Today the log holds only the exception's `toString()`. After the change it reads "parseResponse failed on JSON reply, code=3 action=list param=0 content[5]={bad}: " followed by that same exception text. The user still sees "请求数据失败" once, as before.

A server reply like err:"busy" now logs `server reported error "busy"` with its context, and the user still sees "busy". A reply of "hello:world" logs that raw content is being shown, then shows it as before. The outer catch logs that the reply could not be classified before showing "请求数据失败", and the final block still shows the leftover `errorMessage` just as the comment there says.

A test should capture what `TraceLogger` receives and pin a few things. There should be exactly one new line per failure path. The three parse-failure branches should be told apart by their prefix. Truncation should happen at the constant's length with the full length reported. The empty-string reply should log "content[0]=". The code-3 null case should log "content=null". Alongside that, the existing expectations for dialogs and toasts should pass unchanged.

@@ -17,6 +17,29 @@
 
 	BaseFragmentResultListener(BaseFragment baseFragment) {
 		fragment = baseFragment;
+	}
+
+	// Limits how much of a reply goes into one trace line.
+	private static final int MAX_LOGGED_CONTENT = 200;
+
+	// Builds the request context written next to every diagnostic: result code, action, param
+	// and the reply, cut to MAX_LOGGED_CONTENT characters with its full length noted.
+	private static String describe(int resultCode, String action, int param,
+			String resultContent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(resultCode);
+		sb.append(" action=").append(action);
+		sb.append(" param=").append(param);
+		if (resultContent == null) {
+			sb.append(" content=null");
+		} else if (resultContent.length() > MAX_LOGGED_CONTENT) {
+			sb.append(" content[").append(resultContent.length()).append("]=");
+			sb.append(resultContent.substring(0, MAX_LOGGED_CONTENT)).append("...");
+		} else {
+			sb.append(" content[").append(resultContent.length()).append("]=");
+			sb.append(resultContent);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -45,7 +68,9 @@
 							errorMessage = "服务器正在维护中";
 							displayedDialog = true;
 						} catch (Exception e) {
-							TraceLogger.logCaller(e.toString());
+							TraceLogger.logCaller("parseResponse failed on JSON reply, "
+									+ describe(resultCode, action, param, resultContent)
+									+ ": " + e.toString());
 							displayedDialog = true;
 							errorMessage = "请求数据失败";
 							fragment.loadingDialog.dismissDialog();
@@ -60,8 +85,11 @@
 						JSONObject errObject = new JSONObject("{" + resultContent + "}");
 						errorMessage = errObject.getString("err");
 						if (errorMessage != null && errorMessage.length() > 0) {
-							;
+							TraceLogger.logCaller("server reported error \"" + errorMessage + "\", "
+									+ describe(resultCode, action, param, resultContent));
 						} else {
+							TraceLogger.logCaller("server reported empty err, "
+									+ describe(resultCode, action, param, resultContent));
 							errorMessage = "服务器正在维护中";
 						}
 					} else if (resultContent.contains("success:")) {
@@ -70,7 +98,9 @@
 							errorMessage = "服务器正在维护中";
 							displayedDialog = true;
 						} catch (Exception e) {
-							TraceLogger.logCaller(e.toString());
+							TraceLogger.logCaller("parseResponse failed on success: reply, "
+									+ describe(resultCode, action, param, resultContent)
+									+ ": " + e.toString());
 							displayedDialog = true;
 							errorMessage = "请求数据失败";
 							fragment.loadingDialog.dismissDialog();
@@ -78,6 +108,8 @@
 						}
 					} else if (resultContent.contains(":")) {
 						// 直接显示返回内容
+						TraceLogger.logCaller("showing raw reply as message, "
+								+ describe(resultCode, action, param, resultContent));
 						errorMessage = resultContent;
 					} else {
 						// Content with no colon is handed to parseResponse as it is.
@@ -86,7 +118,9 @@
 							errorMessage = "服务器正在维护中";
 							displayedDialog = true;
 						} catch (Exception e) {
-							TraceLogger.logCaller(e.toString());
+							TraceLogger.logCaller("parseResponse failed on plain reply, "
+									+ describe(resultCode, action, param, resultContent)
+									+ ": " + e.toString());
 							displayedDialog = true;
 							errorMessage = "请求数据失败";
 							fragment.loadingDialog.dismissDialog();
@@ -94,7 +128,9 @@
 						}
 					}
 				} catch (Exception e) {
-					TraceLogger.logCaller(e.toString());
+					TraceLogger.logCaller("reply could not be classified, "
+							+ describe(resultCode, action, param, resultContent)
+							+ ": " + e.toString());
 					// An empty string reaches here because charAt(0) throws. Then "请求数据失败" is
 					// shown, and the final block also shows the empty errorMessage, since
 					// displayedDialog is still false.
@@ -103,6 +139,8 @@
 					fragment.messageDialog.showMessage("请求数据失败");
 				}
 			} else {
+				TraceLogger.logCaller("reply without content, "
+						+ describe(resultCode, action, param, resultContent));
 				errorMessage = "服务器正在维护中";
 			}
 		} else {
@@ -121,11 +159,17 @@
 			} else {
 				errorMessage = "服务器正在维护中";
 			}
+			TraceLogger.logCaller("request failed: "
+					+ describe(resultCode, action, param, resultContent) + " -> "
+					+ errorMessage);
 		}
 
 		// Only a parseResponse that returns false keeps the loading dialog open.
 		if (clear) {
 			fragment.loadingDialog.dismissDialog();
+		} else {
+			TraceLogger.logCaller("loading dialog kept open after parseResponse, "
+					+ describe(resultCode, action, param, resultContent));
 		}
 		if (!displayedDialog && errorMessage != null) {
 			// The code 0 message is shown as a toast, and every other message is shown in
